When a quick settings tile is long-pressed and the screen launch fails (for example, the current phone display id cannot be resolved or the activity launch throws), the notification shade stays expanded. The trampoline activity then finishes without anything opening, leaving the user in front of an open shade. The shade should collapse once the launch has been attempted, whether it worked or not.

Each of the three routing branches in onCreate wraps the same sequence in one try block. It builds the action intent, asks Utils.getCurrentDisplayIdOnPhone2() for a display, calls launchActivityWithDisplayId and only then calls collapseStatusBar. Because the collapse is the last statement inside the try, any exception from the display lookup or the launch jumps straight to the catch. The collapse never runs. The activity still reaches finish(), so the user ends up with no new screen and the shade still pulled down. That is the worst outcome for a tile tap, because nothing shows the user that the tap was handled at all.

Take a long-press on the ReadyForTile component where launchActivityWithDisplayId throws. Today the catch logs "goToReadyForActivity " through CommonUtils2.logErrorWithMessage, collapseStatusBar is skipped and the activity finishes, so the shade stays open. Under the new lines the same error is logged, a finally block then collapses the shade, and the activity finishes. When the launch succeeds, the observable order is unchanged: launch first, then collapse.

The existing comment points at another ordering: collapse before launching, as BaseFileUnionTile is said to do. I don't want to copy that here. If collapseStatusBar itself threw, the launch would be skipped, which swaps one broken case for a worse one. Moving the collapse into a finally keeps the current successful ordering and still covers the failure path. The collapse can throw too, and an exception escaping a finally would skip finish() and crash the activity. So the collapse goes into a small private helper with its own try/catch that logs through CommonUtils2.logErrorWithMessage, the style two of the branches already use. All three branches call that helper, so the fix stays in one place and the branches cannot drift apart again.

Most behaviour stays as it is. The intent actions, flags, package, display id source and the per-branch error messages do not change. The nearby-displays branch keeps MotoDesktopLog.errorWithThrowable for launch failures. One difference shows up in the logs: when collapseStatusBar fails after a successful launch, it was logged under the branch message such as "goToUnionShareSwitchActivity ". It is now logged as "collapseStatusBar ". Unmatched components and a null extra still touch neither the launch nor the shade, because the helper runs only inside the matched branches. I also rewrite the stale comment about ordering so it says that the collapse happens after the launch attempt even when that attempt fails.

A test should stub the core manager so that launchActivityWithDisplayId throws, and check that collapseStatusBar is still called once and the activity is finishing. A second case should make collapseStatusBar throw after a successful launch and check that onCreate still returns normally and calls finish(). A third should have getCurrentDisplayIdOnPhone2 throw for the file-transfer tiles and confirm the shade still collapses.

@@ -44,12 +44,13 @@
                         int displayId = Utils.getCurrentDisplayIdOnPhone2();
 
                         MotoDesktopCoreManager.getInstance(getApplicationContext()).launchActivityWithDisplayId(nearbyDisplaysIt, displayId);
-                        // Here the launch comes before the status bar collapses; BaseFileUnionTile
-                        // does it the other way round.
-                        MotoDesktopCoreManager.getInstance(getApplicationContext()).collapseStatusBar();
                     } catch (Exception e) {
                         // A failure is logged, and the activity still goes on to finish().
                         MotoDesktopLog.errorWithThrowable(TAG, "goToNearbyDisplayActivity " + "error", e);
+                    } finally {
+                        // The status bar collapses after the launch attempt, even a failed one;
+                        // BaseFileUnionTile collapses it before launching instead.
+                        collapseStatusBarSafely();
                     }
                 } else if (ReadyForTile.class.getName().equals(comp.getClassName())) {
                     MotoDesktopLog.debug(TAG, "goToReadyForActivity");
@@ -61,9 +62,10 @@
                         int displayId = Utils.getCurrentDisplayIdOnPhone2();
 
                         MotoDesktopCoreManager.getInstance(getApplicationContext()).launchActivityWithDisplayId(readyForIt, displayId);
-                        MotoDesktopCoreManager.getInstance(getApplicationContext()).collapseStatusBar();
                     } catch (Exception e) {
                         CommonUtils2.logErrorWithMessage(e, "goToReadyForActivity ", TAG);
+                    } finally {
+                        collapseStatusBarSafely();
                     }
                 } else if (FileUnionTile.class.getName().equals(comp.getClassName()) || LenovoFileUnionTile.class.getName().equals(comp.getClassName())) {
                     MotoDesktopLog.debug(TAG, "goToUnionShareSwitchActivity");
@@ -75,9 +77,10 @@
                         int displayId = Utils.getCurrentDisplayIdOnPhone2();
 
                         MotoDesktopCoreManager.getInstance(getApplicationContext()).launchActivityWithDisplayId(readyForIt, displayId);
-                        MotoDesktopCoreManager.getInstance(getApplicationContext()).collapseStatusBar();
                     } catch (Exception e) {
                         CommonUtils2.logErrorWithMessage(e, "goToUnionShareSwitchActivity ", TAG);
+                    } finally {
+                        collapseStatusBarSafely();
                     }
                 }
             }
@@ -86,4 +89,13 @@
         // activity closes right after routing.
         finish();
     }
+
+    // Collapses the status bar without letting a failure escape, so finish() is always reached.
+    private void collapseStatusBarSafely() {
+        try {
+            MotoDesktopCoreManager.getInstance(getApplicationContext()).collapseStatusBar();
+        } catch (Exception e) {
+            CommonUtils2.logErrorWithMessage(e, "collapseStatusBar ", TAG);
+        }
+    }
 }
